Turning the device or otherwise recreating the reconciliation page throws away every filter the user has set. The chosen time range, the store picked on this page (role 0), the chosen employee and the expanded help hint all go back to their defaults. The page then refetches totals for the launch store, all employees and no time limit, while the user still thinks the previous filter applies. The page should come back after a recreation with the same range, store, employee and help state. Its first fetch should use exactly the filters that were active before.

Today every filter on this page lives only in plain instance fields: timeStart, timeEnd, storeId, storeUserId and isOpen, plus the texts of twStatisticsTime, twStoreName and twEmployee. onCreate starts from scratch every time. It reads role and token from preferences and calls initView and then initData. For role 0, initData takes the store name and id from the launching intent and then calls getData. Nothing saves instance state, so a recreation looks exactly like a first launch, whether it comes from rotation, a locale or theme change, or the process being killed while SelectStoreActivity is on top.

A concrete case: a role 0 user opens the page from the statistics screen with storeId 7. On this page they pick store 12, choose an employee with storeUserId 35 and select a range from 2024-03-01 10:00:00 to 2024-03-02 10:00:00. After a rotation, getData sends startTime "", endTime "", storeUserId "-1" and storeId "7". The labels go back to the launch store name, the employee label default and the "选择时间" placeholder. This is a silent change of the query, not just a cosmetic reset, and on a reconciliation page that is the kind of thing that produces wrong totals being read as right ones.

What I want is a saved bundle with those values. When it is present at creation, the values go back into the fields and labels before the first getData runs. With the bundle, the same example sends startTime "2024-03-01 10:00:00", endTime "2024-03-02 10:00:00", storeUserId "35" and storeId "12", and the three labels show what they showed before.

I consider a few alternatives and rule them out. Declaring configuration changes as handled would stop rotation from recreating the page. But that lives outside this class, changes layout behaviour, and does nothing for process death. Persisting the fetched StatisticForCheckAccountBean would avoid the refetch, but that bean is probably not Parcelable, and the totals may be stale anyway. Refetching with the restored filters is simpler and always current. There is no ViewModel or similar machinery in this class, and pulling one in for seven values would be out of proportion. So I override onSaveInstanceState and read the bundle in onCreate, which is the mechanism the framework already offers.

The time range needs the most care. Restoring it must set both fields and render the label exactly as a dialog confirmation does: size 10, start, a newline, then the end. That rendering is currently written out four times, once in onSure and once in each of the onThreeDay, onSevenDay and onOneMonth presets. I don't want a fifth copy for the restore path, so I pull it into one small method that takes the two formatted strings. The four callbacks call it with formatter2.format(first) and formatter2.format(second) and then getData, as before. onSure keeps its first >= second guard, the presets keep skipping it, and onCancel stays exactly as it is, because restoring never needs the placeholder path. If no range was saved, the fields keep their initial empty values and the layout's label is left alone.

The store has a precedence question. For role 0, initData reads the intent extras. After a recreation, a store picked on this page must win over those extras, because the intent is redelivered unchanged. So inside the role 0 branch I use the saved name and id, with the intent values as defaults. I use Bundle.getString with a default. It returns the default both when the key is missing and when null was stored, so a null intent name behaves as it does today. I restore the store only for role 0, because getData sends storeId only for role 0, and the other branches hide the store row anyway.

For the employee, I restore storeUserId and the twEmployee text only for roles 0 and 1. Those are the only roles that attach the employee click listener. For role 2, getData does not send storeUserId at all, since role 2 is excluded there. I save the text exactly as displayed, so a name that getEmployeeMessageSuccess shortened with "..." comes back shortened. That is the same string that onItemClick put into the label, so nothing needs recomputing.

The help hint is the smallest piece. If isOpen was true, I make llHelpHint visible and set isOpen to true, so the next tap on the help row collapses it instead of opening it a second time. I don't call scrollToBottom here. The scroll view probably restores its own position as part of standard view state, and forcing a scroll on every recreation would fight that.

Ordering matters in two places. initData must receive the bundle, so onCreate passes savedInstanceState through, and the restore must run before getData, which is the last thing initData does. I place the non-store restore just before the service is created. It only touches fields and views that initView has already bound, and the service does not read the filter fields until getData builds its params. The other ordering case is process death during store selection. The framework calls onCreate with the bundle first and only then onActivityResult. So the restored values are applied, and then the newly picked store overrides them and resets the employee to all employees. That is the behaviour onActivityResult already intends.

The bundle keys are private string constants. They are only used in the saved instance state, so they don't touch the server protocol or the preferences file. The parameter names sent by getData, the handler codes and the request codes all stay as they are. Launching the page from the statistics screen still works the same way: with a null bundle, every restore step is skipped, and the page behaves as it does now, including reading the storeId extra.

Some comments become inaccurate and need fixing. The storeId field comment says the value stays -1 unless role 0 gets an extra or picks a store, and a restored store is now a third source. The comment above onCreate's calls about initView running first is still true. The setTime comment about each confirming callback storing, showing and refetching is also still true, since they now do it through the shared method.

Edge cases I check. A saved range is only applied when both strings are non-null and non-empty. The two are always assigned together, by the shared method or by onCancel, so a half-set range cannot occur. With no network at restore time, getData sends message 3 as usual, and the failure panel appears with the restored filters already in place, ready for pull-to-refresh. isRefresh is not saved, because a refresh in flight on the old instance is not meaningful on the new one. The overlay path in getData handles the first fetch normally.

A test should recreate the activity, for example with Robolectric's controller, after setting a range, a store and an employee as role 0. It should then assert that the params of the next getStatisticCheckAccount call carry the restored startTime, endTime, storeId and storeUserId, and that the three labels match. A second case should check that role 1 restores the employee but sends no storeId, and a third that a plain launch with the storeId extra behaves exactly as before. A help-hint case should confirm that the hint is visible after recreation and that one tap hides it.

@@ -127,7 +127,8 @@
      */
     private int storeUserId = -1;//员工id
     /**
-     * Stays -1 unless role 0 receives a storeId extra or a store is picked.
+     * Stays -1 unless role 0 receives a storeId extra, a store is picked, or a store picked before
+     * a recreation of the page is restored.
      */
     private int storeId = -1;//店铺id
     private LinearLayout llTest;
@@ -137,6 +138,17 @@
      */
     private static final int REQUEST_CODE_SELECT_STORE_NAME = 1002;
     private static final int RESULT_CODE = 1001;
+    /**
+     * Keys under which the chosen filters and the help state survive a recreation of the page,
+     * for example after a rotation.
+     */
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_USER_ID = "state_store_user_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_HELP_OPEN = "state_help_open";
     /**
      * True only while a pull-to-refresh fetch is in flight. getData reads it to skip the overlay,
      * and the handler resets it.
@@ -171,18 +183,24 @@
         // initView must run first: initData and the handler touch views that only initView looks
         // up.
         initView();
-        initData();
+        // savedInstanceState is null on a first start, so the launching intent alone decides.
+        initData(savedInstanceState);
     }
 
     /**
      * 初始化界面
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Role 0 takes its initial store from the launching intent, and its filter rows become
         // clickable. Role 1 can only filter by employee. Other roles see neither row.
         if (role == 0) {
             String storeName = getIntent().getStringExtra("storeName");
             int id = getIntent().getIntExtra("storeId", -1);
+            // After a recreation the store picked on this page wins over the launching extras.
+            if (savedInstanceState != null) {
+                storeName = savedInstanceState.getString(STATE_STORE_NAME, storeName);
+                id = savedInstanceState.getInt(STATE_STORE_ID, id);
+            }
             twStoreName.setText(storeName);
             storeId = id;
             llStoreName.setOnClickListener(this);
@@ -196,6 +214,10 @@
             cutLine1.setVisibility(View.GONE);
             llEmployee.setVisibility(View.GONE);
             cutLine2.setVisibility(View.GONE);
+        }
+        // The remaining filters are put back before the first fetch, so it uses the same query.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         // The service gets the handler so that its results arrive as messages. It must exist
         // before getData runs on the next line.
@@ -423,11 +445,7 @@
                 if (first >= second) {
                     ConstraintUtils.showMessageCenter(StatisticAccountActivity.this, "开始时间应该小于结束时间");
                 } else {
-                    timeStart = formatter2.format(first);
-                    timeEnd = formatter2.format(second);
-                    twStatisticsTime.setTextSize(10);
-                    twStatisticsTime.setText(timeStart + "\n");
-                    twStatisticsTime.append(timeEnd);
+                    showTimeRange(formatter2.format(first), formatter2.format(second));
                     getData();
                 }
                 return false;
@@ -449,33 +467,21 @@
             public boolean onThreeDay(long first, long second) {
                 // The preset ranges come straight from the dialog and skip the start-before-end
                 // check.
-                timeStart = formatter2.format(first);
-                timeEnd = formatter2.format(second);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart + "\n");
-                twStatisticsTime.append(timeEnd);
+                showTimeRange(formatter2.format(first), formatter2.format(second));
                 getData();
                 return false;
             }
 
             @Override
             public boolean onSevenDay(long first, long second) {
-                timeStart = formatter2.format(first);
-                timeEnd = formatter2.format(second);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart + "\n");
-                twStatisticsTime.append(timeEnd);
+                showTimeRange(formatter2.format(first), formatter2.format(second));
                 getData();
                 return false;
             }
 
             @Override
             public boolean onOneMonth(long first, long second) {
-                timeStart = formatter2.format(first);
-                timeEnd = formatter2.format(second);
-                twStatisticsTime.setTextSize(10);
-                twStatisticsTime.setText(timeStart + "\n");
-                twStatisticsTime.append(timeEnd);
+                showTimeRange(formatter2.format(first), formatter2.format(second));
                 getData();
                 return false;
             }
@@ -491,6 +497,57 @@
         String[] arr = str.split("-");
         String[] arrBefore = before.split("-");
         dialog.show(Integer.parseInt(arrBefore[0]) + 0, Integer.parseInt(arrBefore[1]) - 1, Integer.parseInt(arrBefore[2]), Integer.parseInt(arrBefore[3]), Integer.parseInt(arr[0]) + 0, Integer.parseInt(arr[1]) - 1, Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
+    }
+
+    /**
+     * Stores a chosen range and shows it on two lines in small text. Used by the dialog callbacks
+     * and when a saved range is restored after a recreation.
+     */
+    private void showTimeRange(String start, String end) {
+        timeStart = start;
+        timeEnd = end;
+        twStatisticsTime.setTextSize(10);
+        twStatisticsTime.setText(timeStart + "\n");
+        twStatisticsTime.append(timeEnd);
+    }
+
+    /**
+     * Puts back the time range, the employee filter and the help state saved by
+     * onSaveInstanceState, so the first fetch after a recreation uses the same filters. The store
+     * is restored in initData, because role 0 also reads it from the launching intent there.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        String start = savedInstanceState.getString(STATE_TIME_START);
+        String end = savedInstanceState.getString(STATE_TIME_END);
+        if (start != null && end != null && start.length() > 0 && end.length() > 0) {
+            showTimeRange(start, end);
+        }
+        // Only roles 0 and 1 can pick an employee. Other roles keep all employees.
+        if (role == 0 || role == 1) {
+            storeUserId = savedInstanceState.getInt(STATE_STORE_USER_ID, -1);
+            String employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+            if (employeeName != null) {
+                twEmployee.setText(employeeName);
+            }
+        }
+        // The hint is shown again without scrolling; the scroll view keeps its own position.
+        if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+            llHelpHint.setVisibility(View.VISIBLE);
+            isOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putInt(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, twStoreName.getText().toString());
+        outState.putInt(STATE_STORE_USER_ID, storeUserId);
+        // The label is saved as shown, so a shortened name comes back shortened.
+        outState.putString(STATE_EMPLOYEE_NAME, twEmployee.getText().toString());
+        outState.putBoolean(STATE_HELP_OPEN, isOpen);
     }
 
     @Override
